The two-panel large staggered row does not honour the header's optional colours reliably. When a row that was bound to a header with a name or description colour is bound again to a header that leaves that colour empty, the old colour stays on screen instead of the layout's own. A text or tile colour that cannot be parsed, such as "#FFF", makes the whole bind throw. In both cases the row should show its normal look: layout text colours, or a white tile. Valid colours must look exactly as they do now.

The header passed to bind carries three optional colours: one for the panel names, one for the descriptions and one for the tiles. Each is a string, and an empty string means that the header has no opinion. The comment in bind states the intent for the names: an empty text_colour leaves both of them at the layout colour. That promise holds only until a holder is bound to a header that sets the colour, because the present code does nothing at all when the string is empty.

Doing nothing is wrong in a RecyclerView.ViewHolder, whose views outlive a single bind. Suppose a row is bound to a header whose text_colour is "#FF0000". Both names turn red. The same holder is then bound to a header whose text_colour is "". The isEmpty check skips the block, nobody touches the names, and they stay red although the second header asked for no colour. The descriptions behave the same way with title_details_text_color, since that block has the same shape.

How often this shows depends on how rows are reused. StaggeredCategoryAdapter creates this holder, and probably most of its rows share one header, which would hide the fault much of the time. It would still surface when the data behind the adapter is refreshed with a header that has dropped its colour. Since bind takes the header as an argument on every call, I want its result to depend on that argument and not on what the holder happened to show before.

The second gap sits in the same few lines. Any string that is not empty goes straight to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for anything else. A header with text_colour "#FFF" is a natural example: it is a valid shorthand on the web, but four characters long, so parseColor rejects it. Today the exception leaves bind at that point, so the rest of the row is never set up, and unless something further up catches it the app goes down over a decorative value. The tile colour has the same exposure in tileShape.

I treat these as one problem, because the answer is the same in both: when the header gives no usable colour, the row falls back to its default. For the tile that default already exists, namely white. For the texts it is the layout's colour, and the holder currently has no record of it once a header colour has been applied. So the main missing piece is to remember what the layout supplied.

The constructor is the right moment to read it. It runs once per inflated row, before any bind can have altered the views, so getTextColors there returns the layout's values. Reading them inside bind would be too late: on a second bind it would pick up the red from the previous header and treat that as the default. I keep one value per text view, four in all, because nothing guarantees that the left and right panels, or names and descriptions, are styled alike in the layout.

I store them as ColorStateList and not as plain ints from getCurrentTextColor. An int would flatten a state-dependent layout colour to whichever state is active at construction, and restoring it would subtly change the row. Handing back the original list restores exactly what the view had. For a valid header colour, wrapping the parsed int with ColorStateList.valueOf gives the same single colour that the int version of setTextColor gives, so the visible result does not move.

Other routes are open. I could look the default up from a colour resource, but that would duplicate a choice that belongs to the layout and drift when the layout changes. I could mark the holder as not recyclable, which hides the stale colour at the price of inflating rows again and does nothing for unparseable values. A plain else branch on each check would fix reuse, but the parse failure would then need its own handling in three places. One small private method that takes the string and a fallback covers both cases and keeps bind short.

That method returns the fallback for an empty string before it parses anything. The check has to stay in front, since parseColor looks at the first character and an empty string would fail there with a different exception. After that it catches IllegalArgumentException only. This also covers "#GGGGGG", where the hex parsing throws NumberFormatException, a subclass of it. I do not catch anything broader, so an unrelated programming error would still surface.

With the new lines, the first example goes like this. The bind with "#FF0000" sets both names to red, as before. The next bind with "" sets each name to the colours saved at construction, so the row looks freshly inflated. With text_colour "#FFF" the parse fails, the saved colours are used, and bind carries on. With tile_color "#FFF" the tile comes out white, and with tile_color "#00FF00" it comes out green, just as today. The tile never had the reuse fault, because tileShape builds a new GradientDrawable each time; only the parse failure matters there.

For the tile I take getDefaultColor from the returned list and pass an int to setColor, so the same overload stays in use and the drawable is filled as it is now. Apart from the text colours returning to the layout's on reuse, the one change a caller can notice is that bind no longer throws for a malformed colour. A mistyped value therefore shows as the default look and not as a crash, which I think is right for styling that arrives as data. The constructor's parameters and the signature of bind stay as they are, so the adapter needs no change. The comments on the empty text colour and on the tile default, and the file's opening comment, have to describe the new rule.

A test should inflate a row, note the four text colours, bind it with both text colours set and then again with both empty, and expect the noted colours back. It should also set only one of the two fields on the second bind, to show that names and descriptions fall back independently. Further cases should bind "#FFF" and "#GGGGGG" for each of the three fields and expect the defaults with no exception. A last case with valid six-digit and eight-digit values should pin that usable colours, including a translucent tile, still arrive unchanged.

@@ -2,13 +2,16 @@
  * Binds one row of a staggered category block, with two tappable panels side by side. Each panel
  * takes its name, description and image from one InnerCategoryModel of the row's
  * SuperCategoryData. The section's SliderHeader supplies the optional text colours and the tile
- * colour. A tap turns the panel's category into a SuperCategoryData through panelCopy, so the
- * listener gets the same type it gets from the other category cells. bind must be called with the
- * row index and the row count so that only the last row gets the small bottom margin.
+ * colour. A colour that is empty or cannot be parsed falls back to the layout's text colour or to
+ * a white tile, whatever header the row was bound to before. A tap turns the panel's category
+ * into a SuperCategoryData through panelCopy, so the listener gets the same type it gets from the
+ * other category cells. bind must be called with the row index and the row count so that only the
+ * last row gets the small bottom margin.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
@@ -36,11 +39,24 @@
     Context context;
     SlideHeaderInterface listener;
 
+    // The text colours the layout gives each view. They are the fallback for a header without a
+    // usable colour, and stay ColorStateLists so that any state colours of the layout survive.
+    private final ColorStateList firstNameColours;
+    private final ColorStateList firstDescColours;
+    private final ColorStateList secondNameColours;
+    private final ColorStateList secondDescColours;
+
     public StaggeredTwoLargeCategoryViewHolder(@NonNull ItemStaggeredTwoLargeBinding itemView, Context context, SlideHeaderInterface listener) {
         super(itemView.getRoot());
         this.itemView = itemView;
         this.context = context;
         this.listener = listener;
+        // Read here and not in bind: after the first bind the views may already carry the colours
+        // of a header.
+        firstNameColours = itemView.categoryName.getTextColors();
+        firstDescColours = itemView.categoryDesc.getTextColors();
+        secondNameColours = itemView.rightCategoryName.getTextColors();
+        secondDescColours = itemView.rightCategoryDesc.getTextColors();
     }
 
     /**
@@ -54,17 +70,16 @@
         itemView.categoryDesc.setText(first.getCategory_desc());
         itemView.rightCategoryName.setText(second.getCategory_name());
         itemView.rightCategoryDesc.setText(second.getCategory_desc());
-        // An empty text_colour leaves both names at the layout colour; a set one colours both
-        // panels alike.
-        if (!data.getText_colour().isEmpty()) {
-            itemView.categoryName.setTextColor(Color.parseColor(data.getText_colour()));
-            itemView.rightCategoryName.setTextColor(Color.parseColor(data.getText_colour()));
-        }
+        // A reused row still shows the colours of its previous bind, so all four texts are coloured
+        // every time. Without a usable text_colour both names return to their layout colours; a
+        // usable one colours both panels alike.
+        String nameColour = data.getText_colour();
+        itemView.categoryName.setTextColor(headerColours(nameColour, firstNameColours));
+        itemView.rightCategoryName.setTextColor(headerColours(nameColour, secondNameColours));
         // Descriptions use their own colour field, independent of the name colour.
-        if (!data.getTitle_details_text_color().isEmpty()) {
-            itemView.categoryDesc.setTextColor(Color.parseColor(data.getTitle_details_text_color()));
-            itemView.rightCategoryDesc.setTextColor(Color.parseColor(data.getTitle_details_text_color()));
-        }
+        String descColour = data.getTitle_details_text_color();
+        itemView.categoryDesc.setTextColor(headerColours(descColour, firstDescColours));
+        itemView.rightCategoryDesc.setTextColor(headerColours(descColour, secondDescColours));
 
         // _70sdp from the sdp library scales with screen width, so the panels keep their
         // proportions across devices.
@@ -101,16 +116,32 @@
     }
 
     /**
-     * Builds a tile background: white unless the header names a tile colour, with 8sdp rounded
-     * corners unless the app-wide corner style is "square".
+     * Reads one optional colour of the header. The fallback is returned for an empty value and
+     * for one that Color.parseColor rejects, such as the short form "#FFF", so that a bad colour
+     * costs the row its tint and not the whole bind.
+     */
+    private ColorStateList headerColours(String value, ColorStateList fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException that digits outside hex lead to.
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a tile background: white unless the header names a usable tile colour, with 8sdp
+     * rounded corners unless the app-wide corner style is "square".
      */
     private GradientDrawable tileShape(SliderHeader data) {
         GradientDrawable shape = new GradientDrawable();
-        // The white default is set first so an empty tile_color still gives an opaque tile.
-        shape.setColor(context.getResources().getColor(R.color.white));
-        if (!data.getTile_color().isEmpty()) {
-            shape.setColor(Color.parseColor(data.getTile_color()));
-        }
+        // White is the fallback, so a tile_color that is empty or unusable still gives an opaque
+        // tile.
+        ColorStateList white = ColorStateList.valueOf(context.getResources().getColor(R.color.white));
+        shape.setColor(headerColours(data.getTile_color(), white).getDefaultColor());
         shape.setCornerRadius(Constants.app_corners_style.equals("square") ? 0 : context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp));
         return shape;
     }
